The helpers that style the system bars always give the navigation bar the same light or dark look as the status bar. A screen with a dark header and a light bottom area therefore gets light navigation buttons on a light background, where they are hard to see, and the reverse layout has the mirrored problem. Let callers optionally say which color resource sits behind the navigation bar, and choose that bar's look from it, whether the status bar follows the theme or a color. Calls that say nothing about the navigation bar must behave as they do today.

Today setStatusBarAppearance takes a single flag, lightBars, and hands it to both bars. When it is true, enableEdgeToEdge receives SystemBarStyle.light twice; when it is false, it receives SystemBarStyle.dark twice. The first argument styles the status bar and the second the navigation bar, so although the platform call can treat them separately, nothing in this function lets a caller use that. Both updateStatusBarAppearance and setStatusBarColor pass through here, one with the theme's answer and one with the luminance of a color resource, and both inherit the limit.

This matters because the bars are transparent. Color.TRANSPARENT goes into every style, so what the user sees behind the buttons is the screen's own content, and the style effectively picks the contrast of the icons. A header and a bottom area often differ. With one flag, a caller has to get one edge wrong whenever they do, and the name setStatusBarColor gives little hint that the bottom of the screen is affected as well.

I want an optional color resource, navigationColor, on all three functions. A resource rather than a second Boolean fits how setStatusBarColor already works: the caller names the color that is there, and isColorLight decides. It also keeps the decision in one place. Both routes simply forward the value, and setStatusBarAppearance resolves it with ContextCompat.getColor and falls back to lightBars when it is null. The alternative of reading a navigation bar attribute from the theme would change the result for existing screens whose theme happens to set it, which nobody calling these functions has asked for.

Take setStatusBarColor with a resource that resolves to black, on a screen whose bottom area is white. Black has luminance 0.0, so lightBars is false and both bars get SystemBarStyle.dark; there is no way to mention the white area. With navigationColor pointing at the white resource, the status bar still gets the dark style, while luminance 1.0 makes the navigation bar light. Leaving navigationColor out gives dark for both, exactly as now. Swapping the colors gives a light status bar over a dark navigation bar.

The fallback needs a little care. The lookup yields a nullable Boolean, and the elvis operator replaces only null, so a dark navigation color gives false and stays false even when lightBars is true. Null is the right marker for "not given", since a resource id of zero would reach getColor and fail there. A translucent navigation color is judged by its red, green and blue parts alone, because the luminance calculation ignores alpha; the status bar color is already judged that way, so the two bars at least follow one rule.

Once the bars can differ, the present if and else would have to grow into four combinations. I would rather have a small private function, transparentBarStyle, that turns one light flag into one style, and call it once per bar. The factories and the transparent color stay the same, and setShortEdgesMode still runs after enableEdgeToEdge, which the comment at the top promises. That comment also has to mention the second color, as it currently describes a single decision for all bars.

Kotlin callers that omit the new argument compile unchanged because it defaults to null. A default alone would take the shorter signatures away from any Java caller, and I still have to check whether there are any, so I put JvmOverloads on the three functions. It costs one line each and keeps the old entry points for code that is already compiled.

A test should pin down the four pairings of light and dark through setStatusBarColor, plus the omitted argument for a light and a dark status color, where both bars must match. The theme route deserves one case with a navigation color that disagrees with the theme flag. Checks of the visible button color need API 26 or later, since dark navigation buttons do not exist on the platform before that; on older versions the choice probably has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Helpers for launching activities and styling system bars. Either the theme's
- * windowLightStatusBar flag or a color resource's luminance decides light or dark bars. Both
+ * windowLightStatusBar flag or a color resource's luminance decides light or dark bars, and an
+ * optional second color resource decides for the navigation bar alone. Both
  * routes end in setStatusBarAppearance, which calls enableEdgeToEdge first and then
  * setShortEdgesMode.
  */
@@ -66,22 +67,27 @@
 
 /**
  * lightBars ends up true only when the theme sets windowLightStatusBar to a nonzero value.
+ * The theme has no say in the navigation bar when navigationColor is given.
  */
-fun updateStatusBarAppearance(activity: ComponentActivity) =
+@JvmOverloads
+fun updateStatusBarAppearance(activity: ComponentActivity, @ColorRes navigationColor: Int? = null) =
     setStatusBarAppearance(
         activity,
-        activity.isDarkStatusBar().not()
+        activity.isDarkStatusBar().not(),
+        navigationColor
     )
 
 
 /**
  * The resource is resolved to an ARGB value first, so white (luminance 1.0) gives light bars and
- * black (0.0) gives dark ones.
+ * black (0.0) gives dark ones. navigationColor, when given, is judged the same way for its own bar.
  */
-fun setStatusBarColor(activity: ComponentActivity, @ColorRes color: Int) =
+@JvmOverloads
+fun setStatusBarColor(activity: ComponentActivity, @ColorRes color: Int, @ColorRes navigationColor: Int? = null) =
     setStatusBarAppearance(
         activity,
-        isColorLight(ContextCompat.getColor(activity, color))
+        isColorLight(ContextCompat.getColor(activity, color)),
+        navigationColor
     )
 
 
@@ -95,21 +101,26 @@
         }
 }
 
-fun setStatusBarAppearance(activity: ComponentActivity, lightBars: Boolean) {
-    // Both branches use transparent colors; lightBars only picks which factory builds them.
+/**
+ * navigationColor names the color behind the navigation bar. Its luminance styles that bar, and
+ * null makes the bar follow lightBars like the status bar does.
+ */
+@JvmOverloads
+fun setStatusBarAppearance(activity: ComponentActivity, lightBars: Boolean, @ColorRes navigationColor: Int? = null) {
+    val lightNavigationBar = navigationColor
+        ?.let { isColorLight(ContextCompat.getColor(activity, it)) }
+        ?: lightBars
+    activity.enableEdgeToEdge(
+        transparentBarStyle(lightBars),
+        transparentBarStyle(lightNavigationBar)
+    )
+    setShortEdgesMode(activity.window)
+}
+
+// The color is transparent either way; light only picks which factory builds the style.
+private fun transparentBarStyle(light: Boolean): SystemBarStyle {
     val color = Color.TRANSPARENT
-    if (lightBars) {
-        activity.enableEdgeToEdge(
-            SystemBarStyle.light(color, color),
-            SystemBarStyle.light(color, color)
-        )
-    } else {
-        activity.enableEdgeToEdge(
-            SystemBarStyle.dark(color),
-            SystemBarStyle.dark(color)
-        )
-    }
-    setShortEdgesMode(activity.window)
+    return if (light) SystemBarStyle.light(color, color) else SystemBarStyle.dark(color)
 }
 
 /**
